A second call to unbind on the settings screen binding fails with only "Bindings already cleared." and the stack of that second call, leaving no trace of which code path cleared the bindings first. The failure should also show where the first unbind happened, with the same exception type and message.

Today unbind detects a repeated call by finding target already null and throws an IllegalStateException carrying only the fixed text "Bindings already cleared.". The stack trace shows the caller that came second. In a fragment, that caller is usually an innocent lifecycle callback. The real mistake is the earlier call, perhaps from a cleanup path that should not have unbound at all, and the binding keeps no record of it. Someone debugging a crash report has to guess which of several plausible paths ran first.

The cheapest useful diagnostic is to capture the first call site when it happens. unbind already has a natural point for this: just after the null check, when target is known to be live. I store a Throwable there, with a message naming the fragment's class. The later exception takes it as its cause through the IllegalStateException(String, Throwable) constructor. I considered logging through android.util.Log inside unbind instead. A log line is easy to lose, though, and is separate from the crash it explains. Chaining the cause keeps both stacks in the single report that gets collected anyway. The exception type and message stay exactly as they are, so anything matching on them still behaves the same.

On edge cases: firstUnbind is set only after the null check passes, and target is cleared only at the end of a successful unbind. So whenever the check fails, firstUnbind is non-null and holds the first call. If the first unbind throws partway through, target stays set. The next call then proceeds normally and overwrites the record, which is the right behaviour. Building a Throwable costs a stack walk, but unbind runs once per view hierarchy, so this does not matter. The field javadoc and the unbind javadoc need a sentence each. A test should call unbind twice and assert three things: the message is unchanged, getCause() is non-null, and the cause's message contains the fragment class name.

For example, take a SettingFragment whose onDestroyView unbinds and whose teardown helper unbinds again. Today the second call yields "Bindings already cleared." with no cause. Afterwards the same message arrives with a cause reading "First unbind of " plus the fragment's class name and " binding", and its stack points at onDestroyView.

@@ -24,6 +24,11 @@
    * Non-null from construction until unbind, which uses null here to detect a second call.
    */
   protected T target;
+
+  /**
+   * Stack of the first successful unbind, attached as the cause when unbind is called again.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Each clickable view, held so unbind can remove its listener; the listeners capture target, so
@@ -252,12 +257,18 @@
 
   /**
    * Nulls the fragment's view fields, then detaches and drops each clickable view, and clears
-   * target last.
+   * target last. A second call throws IllegalStateException whose cause records where the first
+   * call came from.
    */
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays as before; the cause carries the stack of the first unbind, so a report
+      // of the second call shows both the repeating caller and the one that cleared it first.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " binding");
 
     // The fragment's fields are nulled so it no longer references views after its view hierarchy
     // goes away.
